A PasswordFormat records a name, length bounds, character sets and whether special characters are allowed. Nothing uses that description to check an actual value. Every caller that wants to know whether a password fits has to reimplement the length and character rules, and those copies can drift from what the format says.

The format should answer the question itself. Offer `matches` for a yes/no answer and `validate`, which fails with a message naming the first broken rule without echoing the value. An invalid format should fail the same way `getCharset` already does.

Today the class only describes a format. The parser builds it from configuration: it sets a name, calls `setMinLength` and `setMaxLength` with positive integers, and calls `addCharacterSet` once for each class named. The only derived behaviour is `getCharset`. It maps exactly three sets to 5, 1 or 4 and throws `CacheFailureException("Invalid Input Format")` for anything else. `addCharacterSet` keeps `SPECIAL_CHARS` out of the list and only flips `allowSpecial`. None of this lets anyone ask whether a given string fits the format, and that is the obvious next question for a class that represents a password format.

I want two public entry points. `matches(String)` returns a boolean. `validate(String)` throws `CacheFailureException` describing the first rule broken. Both rest on one private `findViolation(String)` that returns a message or null, so the two can never disagree. I reuse `CacheFailureException` because the file already throws it for format problems without declaring it, so it is unchecked, and callers who handle `getCharset` failures already handle it. A separate exception type would force callers to learn a second failure path for the same kind of problem.

The first thing `findViolation` does is call `getCharset()` and discard the result. That looks odd, but it makes validation reject exactly the formats that `getCharset` rejects: an empty list, duplicates such as NUMBERS twice, or a mix outside the three accepted sets. The alternative is to validate against whatever happens to be in the list. Then a format that `getCharset` and `toString` refuse would still accept values, and that would be inconsistent. For the same reason, a format whose `minLength` exceeds a positive `maxLength` throws the same "Invalid Input Format" message. No value could ever satisfy it, and reporting every value as merely too long or too short would hide the real fault.

Length checks read the fields directly. A value shorter than `minLength` fails. A value longer than `maxLength` fails only when `maxLength` is greater than zero. I treat zero as "no upper limit" because the field defaults to 0. A format built without `setMaxLength` would otherwise reject every non-empty value, and even the empty string with the default `minLength` of 0 only passes by accident. The parser always sets a positive maximum, so configured formats keep their real bound. I record the zero convention on the `setMaxLength` javadoc, since the plain field comment does not say it.

Character checks go through a private `isAllowedCharacter(char)`. An ASCII letter passes only if ALPHABETS is in `characterSets`. An ASCII digit passes only if NUMBERS is. Any other character passes only when `allowSpecial` is set and the character counts as special. I keep letters and digits to ASCII on purpose. The charset codes 1, 4 and 5 describe digit, alphabet and alphanumeric alphabets. If I admitted `Character.isLetter`, letters such as 'é' would pass here but probably could not be represented by whatever consumes the charset code. Being strict here is safer than being generous.

Special characters need a definition, because `SPECIAL_CHARS` only ever sets a flag. I define them as printable ASCII other than letters and digits: code points above space and below 127. Space, tabs, control characters and everything non-ASCII never pass, even with `allowSpecial` on. Whitespace inside a password is more often a copy-and-paste accident than intent. I put this definition on the `isAllowSpecial` javadoc so the meaning of the flag is written down next to it.

The messages never include the value or the offending character, only the limit or the index. These are passwords, and exception messages tend to end up in logs. The message for a bad character gives its zero-based position, which is enough to locate the problem without disclosing it. A null value yields "Value is missing" rather than a NullPointerException. `validate` then reports it like any other violation, and `matches` simply returns false.

Here is an example. Take a format with NUMBERS only, min 4, max 6. Today there is no way to check "12a4" at all. Under the new lines, `getCharset` resolves to 1, the length 4 is within bounds, and the character at index 2 is a letter while ALPHABETS is absent. So `matches` returns false and `validate` throws "Value contains a character not allowed by the format at position 2". The value "123456" passes every check and `matches` returns true. "1234567" fails with "Value is longer than the maximum length of 6".

Here is a second example. A format is built by adding ALPHABETS, NUMBERS and SPECIAL_CHARS. The list holds two entries, so `getCharset` gives 5 and `allowSpecial` is true. The value "ab-1" passes because '-' is printable non-alphanumeric ASCII. "ab 1" fails at position 2 because space is excluded. If the same format lacked SPECIAL_CHARS, "ab-1" would fail at position 2.

The order of checks matters for the message. Format validity comes first, then null, then the minimum, then the maximum, then characters from left to right. A value that is both too short and contains a bad character reports the length problem. That gives a stable answer and points at the cheaper fix first. The loop walks chars rather than code points. That is fine, because any surrogate half is non-ASCII and fails at its own index.

Nothing existing changes behaviour. `getCharset`, `addCharacterSet`, the setters and `toString` keep their current results and exceptions. The parser's calls compile and produce the same object as before. The new methods are additive and, apart from `getCharset` setting `charset`, only read the fields. I also extend the class javadoc to say the format can check values, so the description matches what the class now offers.

Tests should pin down several things. Each accepted character set should accept its own characters and reject the others. `allowSpecial` should toggle punctuation but never whitespace or non-ASCII. A `maxLength` of 0 should mean unbounded, and the exact boundary values should pass: length equal to `minLength` and length equal to `maxLength`. An empty or duplicated character set list and a `minLength` above `maxLength` should throw from both `matches` and `validate`. The violation message should never contain the tested value, and should carry the correct zero-based position.

One remaining thing is probably worth checking. Code elsewhere may already validate values by hand against these fields. If it does, it should move to `validate` so that the rules live in one place. That is outside this class, though, and nothing here depends on it.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This class represents password format.
+ * This class represents password format. Besides describing the format, it can
+ * check whether a given value conforms to it: length bounds, allowed character
+ * classes and, when enabled, special characters.
  */
 
 public class PasswordFormat {
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Checks whether the given value conforms to this format.
+	 * @param value the value to check
+	 * @return true if the value satisfies the length bounds and character classes
+	 * @throws CacheFailureException if the format itself is invalid
+	 */
+	public boolean matches(String value) {
+		return findViolation(value) == null;
+	}
+
+	/**
+	 * Checks the given value against this format and fails with a description of the first
+	 * rule it breaks. The description never contains the value itself.
+	 * @param value the value to check
+	 * @throws CacheFailureException if the value does not conform or the format is invalid
+	 */
+	public void validate(String value) {
+		String violation = findViolation(value);
+		if (violation != null) {
+			throw new CacheFailureException(violation);
+		}
+	}
+
+	/**
 	 * @param characterSets the characterSets to set
 	 */
 	public void setCharacterSets(List characterSets) {
@@ -84,6 +109,34 @@
 			characterSets.add(characterClass);
 		}
 	}
+
+	/**
+	 * Tells whether a single character is permitted by this format.
+	 * @param c the character to check
+	 * @return true if the character belongs to an allowed class
+	 */
+	private boolean isAllowedCharacter(char c) {
+		if (isAsciiLetter(c)) {
+			return characterSets.contains(CharacterClass.ALPHABETS);
+		}
+		if (isAsciiDigit(c)) {
+			return characterSets.contains(CharacterClass.NUMBERS);
+		}
+		return allowSpecial && isSpecialCharacter(c);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSpecialCharacter(char c) {
+		// Printable ASCII punctuation only; spaces, control and non-ASCII characters never pass.
+		return c > ' ' && c < 127 && !isAsciiLetter(c) && !isAsciiDigit(c);
+	}
 	
 	/**
 	 * @return the minLength
@@ -107,6 +160,7 @@
 	}
 
 	/**
+	 * A value of zero or less places no upper limit on values checked by matches or validate.
 	 * @param maxLength the maxLength to set
 	 */
 	public void setMaxLength(int maxLength) {
@@ -114,6 +168,8 @@
 	}
 
 	/**
+	 * Special characters are printable ASCII characters other than letters and digits;
+	 * matches and validate accept them only when this flag is set.
 	 * @return the allowSpecial
 	 */
 	public boolean isAllowSpecial() {
@@ -125,6 +181,35 @@
 	 */
 	public void setAllowSpecial(boolean allowSpecial) {
 		this.allowSpecial = allowSpecial;
+	}
+
+	/**
+	 * Returns a description of the first rule the value breaks, or null if it conforms.
+	 * @param value the value to check
+	 * @return the violation message, or null
+	 */
+	private String findViolation(String value) {
+		// Resolving the charset first makes an invalid format fail the same way everywhere.
+		getCharset();
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new CacheFailureException("Invalid Input Format");
+		}
+		if (value == null) {
+			return "Value is missing";
+		}
+		int length = value.length();
+		if (length < minLength) {
+			return "Value is shorter than the minimum length of " + minLength;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return "Value is longer than the maximum length of " + maxLength;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isAllowedCharacter(value.charAt(i))) {
+				return "Value contains a character not allowed by the format at position " + i;
+			}
+		}
+		return null;
 	}
 
 	@Override
